The visitor pass test would not notice the visitor path doing more work than it was asked for. It reads the first pass screen that a submit opens and never looks for a second, it tries the empty name only once, and it accepts the share toast even if that toast was already up before anyone tapped share. Duplicate pass requests and unasked shares cost users time and traffic, so the test should fail on them. Keep every existing check, and keep it all within the one signed-in run, so the suite gains no second sign-in.

This is a test, so there is no hot path here to make faster. The nearest useful thing is to make it guard the cost of the path it walks. The expensive step for a user is the submit: the screen finishes only after the pass request answers, so each needless submit is a needless round trip. What I want is for the test to fail when that path does work nobody asked for.

Today the test takes one started intent after the named submit, checks that its class is InviteActivity, and builds the pass from it. getNextStartedActivity hands back one intent and removes it, and nobody asks for the next one. If a submit were handled twice and opened two passes for 李四, the first would satisfy the class check and the visitor text, and the second would sit there unread. The test passes although the user paid twice.

The empty name has a related weakness. The test taps submit once, then immediately checks that the screen is not finishing and that no intent was started. Because answers come later, a request wrongly sent for that empty name would not have opened anything yet, and both checks would pass. If its pass arrived first, the visitor text check would catch it later; if it arrived second, nothing would.

The share step has the same shape. The test taps tv_share and waits until the latest toast reads 分享无效. If the pass screen attempted a share as it opened, that text could already be the latest toast before the tap, the wait would be satisfied at once, and tv_share could do nothing at all without the test noticing. Asserting just before the tap that the latest toast is something else ties the toast to the tap.

For the submit, I look for another started intent right after the class check, and once more after the pass screen is set up. The first look catches a double open. The second catches a pass screen that launches something while it is being set up, and gives a slightly late duplicate one more chance to show, since started intents are probably kept in one queue for the whole application. I also repeat the empty tap three times before the name is filled in, with both refusal checks after every tap, so that a refusal that holds only once no longer slips through.

Take concrete values. With three refused taps and one named submit that opens one pass, the present checks pass and the new ones pass too: one intent is taken, and the following look returns null. If the named submit opens two passes, the present lines still take the first and go on, while the new look gets the second intent and fails, naming it. For sharing, with no toast up before the tap the latest text is null, which does not equal 分享无效, so the new check passes; with that text already up it fails before the tap.

I considered separate test methods for the refusal and for the single pass. Each would need its own server and sign-in, which is a poor trade for a change about wasted work, and the leftover of a refused tap can only be seen when the named submit follows in the same run. I also considered a time limit, but elapsed time on a shared machine says little about duplicate requests and would make the test flaky. Counting every toast during the share is tempting too, but it would forbid a harmless progress message that nothing here rules out.

The look for a leftover intent is needed in three spots, so it belongs in a small private helper that takes a short description of what came before and puts the opened intent in the failure message. It consumes an intent when there is one, so it must be called only where none is due, and its comment should say so. The toast text is now needed twice, so it becomes a constant; the value stays the same and the final wait still requires an exact match. The opening comment should mention the new expectations.

There is a limit I accept. A duplicate whose answer arrives after the second look still escapes, because the test does not wait for something that should never come. Waiting a fixed time for silence would slow every good run. The class, house, visitor and toast checks all stay as strict as they are, and no application code has to change unless it really does the extra work.

@@ -2,10 +2,12 @@
  * Follows the visitor pass from the home tab. The request screen refuses an empty visitor name;
  * with a name it finishes and opens the pass screen, built here from its intent. The pass must
  * show the stored house, the visitor, a six-digit code and a validity span of exactly one day, and
- * sharing ends in a toast.
+ * sharing ends in a toast. Work nobody asked for fails the test as well: refused taps open nothing,
+ * one submit opens one pass, and the pass neither opens a screen nor shares before it is tapped.
  */
 package thwy.cust.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 
+    /** Taps on submit without a visitor name; each of them must be refused. */
+    private static final int REFUSED_TAPS = 3;
+
+    /** The toast that answers a share attempt. */
+    private static final String SHARE_ANSWER = "分享无效";
+
     @Test
     public void namedVisitorGetsADayPassToShare() throws Exception {
         TestSupport.server();
         MainActivity main = TestSupport.signInWithHouse();
         final RequestCallerActivity request = TestSupport.start(main, R.id.tv_visitor, RequestCallerActivity.class);
         request.findViewById(R.id.layout_tenement).performClick();
-        // an empty name is refused: no request, no pass
-        request.findViewById(R.id.btn_submit).performClick();
-        assertFalse(request.isFinishing());
-        // No started intent means no pass screen was opened.
-        assertNull(shadowOf(request).getNextStartedActivity());
+        // an empty name is refused every time: no request, no pass
+        for (int tap = 0; tap < REFUSED_TAPS; tap++) {
+            request.findViewById(R.id.btn_submit).performClick();
+            assertFalse(request.isFinishing());
+            // No started intent means no pass screen was opened.
+            assertNothingOpened("a tap without a name", request);
+        }
 
         ((TextView) request.findViewById(R.id.et_visitor_name)).setText("李四");
         request.findViewById(R.id.btn_submit).performClick();
@@ -52,7 +62,11 @@
         TestSupport.waitFor(request::isFinishing);
         Intent toPass = shadowOf(request).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), toPass.getComponent().getClassName());
+        // One submit pays for one pass. Another one here means that the submit was handled twice, or
+        // that a refused tap was sent after all.
+        assertNothingOpened("a submit that already had its pass", request);
         InviteActivity pass = Robolectric.buildActivity(InviteActivity.class, toPass).setup().get();
+        assertNothingOpened("setting up the pass", pass);
         assertEquals("梅溪湖花园 1-1-101", TestSupport.text(pass, R.id.tv_village));
         assertEquals("访客：李四", TestSupport.text(pass, R.id.tv_visitor_name));
         // Only the code's shape is fixed: any six digits pass.
@@ -68,9 +82,20 @@
         assertTrue(times[1].equals(format.format(new Date(format.parse(times[0]).getTime() + day)))
                 || times[0].equals(format.format(new Date(format.parse(times[1]).getTime() - day))));
         // The pass goes to the share SDK, whose stand-in has no client to send it with.
+        // Its answer must not be up before the tap, or the wait below would prove nothing.
+        assertFalse(SHARE_ANSWER.equals(ShadowToast.getTextOfLatestToast()));
         pass.findViewById(R.id.tv_share).performClick();
         // Polls because the share attempt answers after the click returns; the toast text must
         // match exactly.
-        TestSupport.waitFor(() -> "分享无效".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> SHARE_ANSWER.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if a started screen is still unread, and names it. Reading takes the intent away, so
+     * this belongs only where none is due.
+     */
+    private static void assertNothingOpened(String after, Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNull(after + " opened " + opened, opened);
     }
 }
